Picking a shape tile currently sends a refresh to every row of the strip, although only two tiles can change: the one losing the selection and the one gaining it. Every bound tile reloads its image for nothing. Make a selection change touch only those two, and make selecting the tile that is already selected reload nothing. The checked image must follow the tile's own place in the list, even when the same bean appears twice. Several quick picks should cost a tile one image load, and a refresh with an unrelated payload should leave tiles alone.

Today setSelectedPosition overwrites the stored position and then calls notifyItemRangeChanged from 0 over getItemCount() with the "select" payload. The comment beside it gives the reason: the previous selection is not remembered, so the old tile cannot be targeted. But the previous value is still in the field at the moment the method is entered. Reading it before the assignment is all the memory that is needed, and no second field has to be kept in step.

Take eight beans with tile 0 selected and a tap on tile 3. The present call covers positions 0 to 7, and each bound row runs an ImageLoader request, although six of the eight would show the same picture as before. With the new lines previousPosition is 0, the field becomes 3, and only tiles 0 and 3 receive the payload. Tile 0 goes back to getImage() and tile 3 goes to getImage_check(). A second tap on tile 3 finds both values equal and returns before anything is notified.

Narrowing the refresh also forces a look at how a row decides whether it is selected. Both binds compare selectedPosition with getItemPosition(item), which asks the library to look the bean up in the data and yields the first match. If one bean sits at positions 1 and 4 and the caller selects 4, both rows get 1 back, neither equals 4, and no tile looks chosen. If the caller selects 1, both look chosen. With a refresh aimed at two positions that gets worse, since the twin would not even be rebound. So I take the row's place from the holder, which belongs to the row and not to the bean. Selecting 4 then marks only the row at 4.

The holder's layout position counts a header row, while selectedPosition is an index into the data: all three fragments pass it straight to getItem or getItemOrNull to read the shape id. The library exposes getHeaderLayoutCount(), so I subtract it when reading a holder and add it when notifying. Probably no header is used with this strip and the value is 0, but the two directions have to agree, and the lookup by bean already worked in data positions. Leaving the offset out would quietly break a case that works today.

The payload bind has a related cost. RecyclerView gathers payloads for a row until the next layout pass, and the present loop starts one load for each "select" it meets. Going from 0 to 1 and on to 2 before a layout leaves tile 1 with two payloads and therefore two identical requests. Asking whether the list contains the payload gives one load however many have piled up. It also drops the cast to String, so a payload of another type is ignored where it would now throw a ClassCastException. I accept that, because such a payload says nothing about selection.

I considered keeping the full range refresh and skipping the load inside the bind when the picture is unchanged. That needs a record of what each recycled view currently shows, for instance a tag on the image view, and the full bind would have to maintain it too. Notifying two positions is simpler and leaves the views free of state. Since both binds need the same image rule, I put it in one private method, so a full rebind and a select refresh cannot drift apart. The sizing stays in the full bind only.

Positions need a bounds check before notifying. Callers reset the selection to 0, and that can happen while the list is empty or after it has become shorter than the old selection. The present range call on an empty adapter is harmless, whereas a single notification for a row that does not exist is not. So each of the two positions is checked against getData().size() on its own, and an invalid one is skipped while the other is still refreshed. The field is stored either way, so a position set before the data arrives takes effect at the first bind.

One side effect of the broad refresh goes away: it also repaired rows that had shifted because beans were inserted or removed above the selection. Replacing the whole list through the library probably rebinds everything, so the usual reload path is safe. It still has to be checked that none of the three fragments alters the list piecemeal and then counts on setSelectedPosition to repaint it.

A test with an adapter data observer should pin down that moving from 0 to 3 reports exactly those two positions, that selecting 3 again reports none, and that an empty list reports none while getSelectedPosition() still returns the new value. A bind test with one bean at positions 1 and 4 should show the checked image only at the selected one. Another should pass two "select" entries and expect a single load.

@@ -2,8 +2,8 @@
  * Binds HaoFuBean items into image tiles where one tile is selected: the tile at selectedPosition
  * shows the bean's checked image and all other tiles show the plain image. A full bind sizes the
  * tile to a fixed height at the bean's aspect ratio and preloads both images. setSelectedPosition
- * then sends the "select" payload to every row, and the payload overload reloads only the image,
- * skipping the sizing.
+ * then sends the "select" payload to the tile losing the selection and the tile gaining it, and
+ * the payload overload reloads only the image, skipping the sizing.
  */
 package com.elvivan.module.common.home.adapter;
 
@@ -22,6 +22,8 @@
 import viewbinding.ViewHolderBindings;
 
 public class MakeArtHuafuAdapter extends BaseQuickAdapter<HaoFuBean, BaseViewHolder> {
+    private static final String PAYLOAD_SELECT = "select";
+
     public MakeArtHuafuAdapter() {
         super(com.elvivan.module.common.R.layout.item_makeart_haofu_layout);
     }
@@ -33,11 +35,25 @@
     private int selectedPosition;
 
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
-        // Every row is refreshed because the previous selection is not remembered, so the old tile
-        // cannot be targeted alone. The "select" payload sends each bind to the payload overload,
-        // which skips resizing.
-        notifyItemRangeChanged(0, getItemCount(), "select");
+        // Only these two tiles change their picture. The "select" payload sends each bind to the
+        // payload overload, which skips resizing.
+        refreshTile(previousPosition);
+        refreshTile(position);
+    }
+
+    /**
+     * Refreshes the image of the tile at a position in the data list. Positions outside the list
+     * are skipped, since the selection may be set while the list is empty or has become shorter.
+     */
+    private void refreshTile(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+        }
     }
 
     public int getSelectedPosition() {
@@ -47,16 +63,9 @@
     @Override
     public void convert(BaseViewHolder holder, HaoFuBean item, List<?> payloads) {
         ItemMakeartHaofuLayoutBinding binding = ViewHolderBindings.bindViewBinding(holder, ItemMakeartHaofuLayoutBinding::bind);
-        // Each payload is cast to String and only "select" does anything. The image is chosen by
-        // comparing the stored selection with this item's current adapter position.
-        for (int i = 0; i < payloads.size(); i++) {
-            String select = (String) payloads.get(i);
-            switch (select) {
-                case "select":
-                    ImageLoader.with(getContext())
-                            .load(selectedPosition == getItemPosition(item) ? item.getImage_check() : item.getImage())
-                            .into(binding.ivImage);
-            }
+        // Several selection changes can pile up before a layout pass; one load covers them all.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            loadTileImage(holder, item, binding);
         }
     }
 
@@ -73,10 +82,17 @@
         // Preload both the checked and the normal image
         ImageLoader.with(getContext()).load(item.getImage_check()).preload();
         ImageLoader.with(getContext()).load(item.getImage()).preload();
-        // Uses the same position rule as the payload overload, so a full rebind and a "select"
-        // refresh show the same image.
+        loadTileImage(holder, item, binding);
+    }
+
+    /**
+     * Shows the checked image if this row is the selected one, otherwise the plain image. The
+     * position comes from the holder, so a bean that is in the list twice is checked only once.
+     */
+    private void loadTileImage(BaseViewHolder holder, HaoFuBean item, ItemMakeartHaofuLayoutBinding binding) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         ImageLoader.with(getContext())
-                .load(selectedPosition == getItemPosition(item) ? item.getImage_check() : item.getImage())
+                .load(selectedPosition == position ? item.getImage_check() : item.getImage())
                 .into(binding.ivImage);
     }
 }
